When feedback is sent with several things wrong in the form, the user is told about only one of them. Someone with no image, no contact details and no text has to press send, read a message and fix one item, three times over, before anything is posted. Invalid fields likewise hide everything else. We want one press of send to tell the user everything that still needs fixing, in the order the checks have today. If only one thing is wrong, the message should read exactly as it does now. The form must stay open for correction.

The send callback checks the form in two stages. It first asks `validateForm()` and, if that is false, shows "字段不合法，请检查页面红色输入框！" and returns. Only after that does it read the images, the contact and the content, and run them through an `if` / `else if` chain in which each branch shows its own message and returns. Whatever fails first is the only thing the user hears about, and the comment above the chain says so openly.

The cause is that finding a problem and reporting it are the same step. Each check calls `DialogUtils.info` itself and leaves, so no later check gets a chance to run. The cost falls on the user, who discovers the requirements one press at a time. The image requirement is probably the one that surprises people most, and it stays hidden as long as any field is marked invalid.

I want to separate the two steps: run all four checks, gather their messages in a list, then report once if the list is not empty. Finding goes into `findProblems` and wording into `formatProblems`. Both are small static methods that take plain values, so the callback is left with the flow: read the form, stop if there are problems, otherwise post.

A lighter route would be to keep the chain and call `DialogUtils.info` once per failed check without returning. That would probably stack up to four dialogs on top of the form, which is worse than what we have. Another would be to write one general sentence such as "please complete the form", but that drops the specific texts, which are the useful part. Collecting the existing messages keeps their wording and needs nothing new from the form's controller.

The order stays as it is: field validity, images, contact, content. With a single problem I return its message untouched, so those users see no difference. With two or more, the message starts with "请先完善以下内容：" and puts each problem on its own numbered line. The title is a constant beside the logger.

Take a form where `validateForm()` returns true, the image list is empty, and contact and content are both "". Today the first press shows "请选择上传图片！", and the other two messages appear only on later presses, each after the previous item is fixed. With the new code the first press shows the title followed by "1. 请选择上传图片！", "2. 联系方式不能为空" and "3. 反馈意见不能为空". If instead an image is chosen and the contact is filled in but the content is "", both versions show just "反馈意见不能为空".

Now take a form where `validateForm()` returns false, no image is selected, and contact and content have text. Today only the message about the red input boxes appears, and the missing image comes up after the field is repaired. In future both are listed, the red boxes first. If the validation also covers an empty contact, which is possible, that one field can produce two lines, the general one and "联系方式不能为空". I accept that: both are true, and the second tells the user what the red mark means.

One thing does shift: the three getters are now called even when validation has failed, where today the callback has already returned. They are probably plain reads of the controls, and JavaFX text inputs hold an empty string unless someone sets null, so `isEmpty()` should be safe. It still has to be checked, because an exception there would end in the existing `catch`, which only logs, and the user would get no message. It also has to be checked that the information dialog gives a message of up to five lines enough height; JavaFX labels do honour line breaks.

The rest of the flow keeps its shape. The return on problems still comes before `postFeedBackData` and before the dialog is closed, so an incomplete form is never posted and stays open for correction. A complete form gives an empty list and goes straight on to the post with the same three values. The description at the top of the source, which speaks of every failed check returning, needs rewording to say that all checks run before anything is reported. The comment about only the first message being seen goes away with the chain.

A test should pin down the two methods through the messages the user gets: no problems leads to a post, one problem gives the bare text with no title or number, and all four give the title and four lines numbered from 1 in the fixed order. The mixed case of failed validation plus an empty image list deserves its own check, since that is where the early return hides the most today.

@@ -1,9 +1,9 @@
 /*
  * Wires the feedback button. Each click opens a confirm dialog from feedback.fxml through the
  * injected FXMLLoader. The "send" callback reads the form from the FeedbackController behind that
- * dialog, checks it, posts it through FeedbackService and tells the user the result. Every failed
- * check returns before the dialog is closed, so the user can correct the form. A page view is
- * recorded on each click.
+ * dialog, checks it, posts it through FeedbackService and tells the user the result. All checks run
+ * before anything is reported, so every problem is shown in one message, and the dialog then stays
+ * open for the user to correct the form. A page view is recorded on each click.
  */
 package com.prirarix.pctool.help.ui.controller;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -34,6 +35,8 @@
  */
 public class ArtificailServiceController extends BaseFxController {
     private static final Logger LOGGER = LoggerFactory.getLogger(ArtificailServiceController.class);
+    // First line of the message when the form has more than one problem.
+    private static final String PROBLEMS_TITLE = "请先完善以下内容：";
     @FXML
     private JFXButton feedbackBtn;
     @Inject
@@ -54,28 +57,16 @@
                 FeedbackController feedbackController = loader.getController();
                 try {
 
-                    // Field validation runs first, so a red-marked field is reported before any of
-                    // the emptiness checks below.
+                    // A failed field validation does not stop here, so that anything else missing
+                    // from the form is reported together with the red-marked fields.
                     boolean validatePass = feedbackController.validateForm();
-                    if (!validatePass) {
-                        DialogUtils.info("字段不合法，请检查页面红色输入框！");
-                        return;
-                    }
                     List<File> imgFilePathList = feedbackController.getImgPathList();
 
                     String contactWay = feedbackController.getcontactWay();
                     String feedbackContent = feedbackController.getfeedbackContent();
-                    // Checks run in a fixed order: at least one image, then contact, then content.
-                    // The user sees only the first failing message, for example "select images"
-                    // even when contact is also empty.
-                    if (imgFilePathList.size() == 0) {
-                        DialogUtils.info("请选择上传图片！");
-                        return;
-                    } else if (contactWay.isEmpty()) {
-                        DialogUtils.info("联系方式不能为空");
-                        return;
-                    } else if (feedbackContent.isEmpty()) {
-                        DialogUtils.info("反馈意见不能为空");
+                    List<String> problems = findProblems(validatePass, imgFilePathList, contactWay, feedbackContent);
+                    if (!problems.isEmpty()) {
+                        DialogUtils.info(formatProblems(problems));
                         return;
                     }
                     boolean suc = feedBackService.postFeedBackData(contactWay, feedbackContent, imgFilePathList);
@@ -102,4 +93,35 @@
         });
     }
 
+    // Collects every problem in a fixed order: field validation, images, contact, content.
+    // The list is empty when the form can be sent.
+    private static List<String> findProblems(boolean validatePass, List<File> images, String contactWay, String feedbackContent) {
+        List<String> problems = new ArrayList<>();
+        if (!validatePass) {
+            problems.add("字段不合法，请检查页面红色输入框！");
+        }
+        if (images.isEmpty()) {
+            problems.add("请选择上传图片！");
+        }
+        if (contactWay.isEmpty()) {
+            problems.add("联系方式不能为空");
+        }
+        if (feedbackContent.isEmpty()) {
+            problems.add("反馈意见不能为空");
+        }
+        return problems;
+    }
+
+    // A single problem is shown as it is; several are numbered, one per line, below the title.
+    private static String formatProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder(PROBLEMS_TITLE);
+        for (int i = 0; i < problems.size(); i++) {
+            message.append('\n').append(i + 1).append(". ").append(problems.get(i));
+        }
+        return message.toString();
+    }
+
 }
